The welcome flow tests keep spelling out the same few steps. Every check of which screen comes next unpacks the started intent's component and class name by hand, four tests store consent themselves before launching, and later screens are put together from their intents in long identical chains. The point of each test, which screen follows under which conditions, gets lost in that plumbing, and a new case means copying it again. Make the repeated steps read as single statements, without weakening any check or changing what each test covers.

These tests all ask one question in different circumstances: once the welcome screen has run, which screen does it open? The answer is always read the same way. The next started intent is fetched with nextStarted, its component is unwrapped with a double bang, and the class name is compared with the name of the expected activity class. That comparison is written out seven times, five times on the result of nextStarted directly and twice on an intent kept in a local variable for later use.

Two other steps repeat beside it. Four tests write SettingsUtils.isAgree = true and then call start(), and two tests build a follow-up screen with Robolectric.buildActivity, passing the class, the started intent, then setup and get. None of this is wrong, but it is the longest text in the tests while carrying the least information. What separates one case from the next, such as isGuideFinish being false or the held server answer, sits between lines that look the same everywhere.

I want three small private helpers next to start(), one for each repeated step. startAgreed() stores consent and returns the started welcome activity. assertOpens takes an intent, compares its component class name with the type argument and returns the intent. buildScreen builds the activity named by its type argument from an intent. With reified type parameters, a call names the screen once in angle brackets and the ::class.java.name noise goes away.

I considered letting assertOpens take the activity and call nextStarted itself, which would make the calls shorter still. I prefer to pass the intent. It keeps the fetching step readable at the call site, and it leaves the helper with one job, comparing a name. It also means the helper makes no assumption about which activity type nextStarted accepts; it only needs the Intent that the present code already hands to buildActivity. Returning that same intent matters because the guide test goes on to read the start_images extra and then builds the guide from it, and the device list test builds its list the same way.

Another option is to give start() a consent parameter. I decide against it because the first test depends on consent being absent: it taps agree and expects isAgree to become true. A plain start() there and startAgreed() elsewhere states that difference by name, whereas a boolean argument would have to be decoded at each call. The guide flag stays an explicit line in the two tests that need it unfinished. The other two consenting tests do not set it today, and I do not want a helper that quietly sets it for them.

The ordering needs care. The flags have to be in place before the activity is set up, since the next activity is already started by the time setup returns. startAgreed() writes isAgree on the line before start(), so that holds. In the guide test, isGuideFinish is still written ahead of the launch. In the late pictures test, consent is now stored inside the try block, after the server hold is set, instead of at the top of the test. Welcome still starts only after both, so it meets the same state, and the finally block still releases the latch if the launch throws.

Take a concrete case. If welcome starts DeviceListActivity where DeviceListActivity is expected, the present line compares two equal strings and passes; assertOpens<DeviceListActivity> compares the same two strings and passes. If welcome starts HomeActivity instead, the present line fails with the device list class name as expected and the home class name as actual. The helper passes its arguments to assertEquals in the same order, so the failure reads the same. An intent without a component still fails on the double bang in both forms.

For the guide, the class check still comes before the extras check. With a start_images extra of two entries, the size comparison is 2 against 2 as it is now; with one entry it is 2 against 1 and fails as it does now. If the wrong screen opens, the test stops at the class name rather than at a missing extra, which is the more useful message.

I leave the pairing and saving of earbuds alone even though two tests share its shape. One of them goes on to use the saved row, the other the paired device's address, so a common helper would have to return both or swap one value for another. That would cost more clarity than it saves. The tap on row 0 and the wait for the connection to that address also remain as they are.

Since this file is itself the test, there is no separate behaviour to cover. What has to hold is that every expectation survives: seven class name checks before, seven after, against the same classes and in the same places within each test. The only additional imports are Activity, for the type bound, and Intent, for the helper signatures.

@@ -8,6 +8,8 @@
  */
 package com.wl.green_earbuds.ui
 
+import android.app.Activity
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.widget.CheckBox
@@ -56,6 +58,24 @@
 
     private fun start() = Robolectric.buildActivity(WelcomeActivity::class.java).setup().get()
 
+    // Stores consent before the start, for the tests that are about what comes after the protocol
+    // dialog.
+    private fun startAgreed(): WelcomeActivity {
+        SettingsUtils.isAgree = true
+        return start()
+    }
+
+    // Checks that the started intent names the screen T, and returns it so that a test can look
+    // at its extras or build the screen from it.
+    private inline fun <reified T : Activity> assertOpens(intent: Intent): Intent {
+        assertEquals(T::class.java.name, intent.component!!.className)
+        return intent
+    }
+
+    // Builds the screen T from the very intent that started it, so it gets the same extras.
+    private inline fun <reified T : Activity> buildScreen(intent: Intent): T =
+        Robolectric.buildActivity(T::class.java, intent).setup().get()
+
     @Test
     fun agreeingWithTheBoxTickedStoresConsentAndMovesOn() {
         val welcome = start()
@@ -73,43 +93,39 @@
         dialog.findViewById<CheckBox>(R.id.checkbox).isChecked = true
         dialog.findViewById<View>(R.id.btn_agree).performClick()
         assertTrue(SettingsUtils.isAgree)
-        assertEquals(DeviceListActivity::class.java.name, nextStarted(welcome).component!!.className)
+        assertOpens<DeviceListActivity>(nextStarted(welcome))
         // isFinishing shows the welcome screen closed itself after starting the device list.
         assertTrue(welcome.isFinishing)
     }
 
     @Test
     fun anUnfinishedGuideShowsTheStartPicturesUntilStart() {
-        SettingsUtils.isAgree = true
         SettingsUtils.isGuideFinish = false
-        val intent = nextStarted(start())
-        assertEquals(GuideActivity::class.java.name, intent.component!!.className)
+        val intent = assertOpens<GuideActivity>(nextStarted(startAgreed()))
         // The start_images extra must carry two picture URLs.
         assertEquals(2, intent.getStringArrayListExtra("start_images")!!.size)
 
-        // The guide is built from the very intent welcome started, so it gets the same extras.
-        val guide = Robolectric.buildActivity(GuideActivity::class.java, intent).setup().get()
+        val guide = buildScreen<GuideActivity>(intent)
         guide.findViewById<View>(R.id.btn_start).performClick()
         assertTrue(SettingsUtils.isGuideFinish)
-        assertEquals(DeviceListActivity::class.java.name, nextStarted(guide).component!!.className)
+        assertOpens<DeviceListActivity>(nextStarted(guide))
     }
 
     @Test
     fun startPicturesArrivingAfterTheDelayOpenNoSecondScreen() {
-        SettingsUtils.isAgree = true
         SettingsUtils.isGuideFinish = false
         val held = CountDownLatch(1)
         // Holding the shared server keeps the start page answer back past the 1 s of looper time
         // advanced below, so welcome goes on to the device list first.
         ApiStandIn.shared.hold = held
         val welcome = try {
-            start().also { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000)) }
+            startAgreed().also { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000)) }
         } finally {
             // Released in finally so the pending request completes even if start fails.
             held.countDown()
             ApiStandIn.shared.hold = null
         }
-        assertEquals(DeviceListActivity::class.java.name, nextStarted(welcome).component!!.className)
+        assertOpens<DeviceListActivity>(nextStarted(welcome))
         // Waits until the late answer has reached the view model; after that no second activity
         // may be started.
         waitUntil { welcome.mViewModel.welcomeState.value != null }
@@ -121,25 +137,22 @@
         val device = PhoneBluetooth.pair(standIn, "00:11:22:33:47:01")
         // The returned row for the paired address must become the current device.
         val saved = saveDevice(standIn.name, device.address)
-        SettingsUtils.isAgree = true
-        assertEquals(HomeActivity::class.java.name, nextStarted(start()).component!!.className)
+        assertOpens<HomeActivity>(nextStarted(startAgreed()))
         assertEquals(saved, CurrentDeviceManager.ugDevice)
         waitUntil { CurrentDeviceManager.isOnline() }
     }
 
     @Test
     fun withoutSavedEarbudsTheListOpensAndATapConnects() {
-        SettingsUtils.isAgree = true
-        val intent = nextStarted(start())
-        assertEquals(DeviceListActivity::class.java.name, intent.component!!.className)
+        val intent = assertOpens<DeviceListActivity>(nextStarted(startAgreed()))
 
-        val list = Robolectric.buildActivity(DeviceListActivity::class.java, intent).setup().get()
+        val list = buildScreen<DeviceListActivity>(intent)
         val device = PhoneBluetooth.pair(standIn, "00:11:22:33:47:02")
         // The row is saved after the list activity is set up, yet row 0 is expected to be these
         // earbuds.
         saveDevice(standIn.name, device.address)
         list.findViewById<RecyclerView>(R.id.rv_item).tapRow(0)
-        assertEquals(HomeActivity::class.java.name, nextStarted(list).component!!.className)
+        assertOpens<HomeActivity>(nextStarted(list))
         waitUntil { CurrentDeviceManager.isOnline() && CurrentDeviceManager.address == device.address }
     }
 }
